The play response keeps whatever Date object it is handed and hands that same object back out. If the code that built the response later changes that Date, the reported play start time changes with it. The same happens if a caller changes the Date it gets from the getter. This can happen before serialization or while a client still holds the response. The start time of a play should be fixed once it is given to the response. It should not depend on what other code later does to a shared Date.

The response carries two play details on top of the base status: `dateCreated`, written under the key d, and `hasBorders`, written under hb. The boolean is a primitive and cannot be changed from outside through a shared reference, but the date is a `java.util.Date`, which is mutable. The four-argument constructor assigns the incoming reference directly. `setDateCreated` does the same, and `getDateCreated` returns the field itself. The constructor javadoc even documents this: mutating that Date afterwards changes what this response reports. It is written down as a known trait rather than a choice anyone relies on.

This matters because of how the response is used. The stub server builds it from `play.date`, a field of some longer-lived play record. If that record's date is touched again before Jackson writes the response, the d value on the wire changes. On the client side, the player stores the result of `getDateCreated()` in its own `currentVideoPlayingDateCreated`. From then on, the player's state and the response object share one Date. Any later adjustment on either side silently rewrites the other. A response is meant to be a snapshot of the moment the play started, so aliasing is the wrong behaviour for it.

A concrete case shows the problem. A caller creates a Date with time 1000 and passes it to the four-argument constructor. It then calls setTime(5000) on its own Date. Today `getDateCreated().getTime()` yields 5000. With the fix it yields 1000. The reverse direction fails too. A caller reads `getDateCreated()` and calls setTime(0) on the result. Today the response's own field becomes 0, and so does the d it would serialize. With the fix the stored date still holds 1000.

I want to copy at every boundary where a Date crosses in or out. That means the constructor, the setter and the getter. Copying only in the constructor would leave the setter, which Jackson uses when deserializing on the client, and the getter, which the player reads, still sharing references. To keep the three sites consistent, I add one small private static helper. It returns null for null, and otherwise builds a new Date from `getTime()`. The null case matters. The status-only constructor and the empty Jackson constructor both leave the date null, and an error response may legitimately carry no date. The helper must not throw on that.

Another route is to call `clone()` on the Date, which would keep a subclass such as a SQL timestamp as that subclass. I prefer `new Date(date.getTime())`. The field is declared as a plain Date, the wire format carries only a point in time, and normalising to a plain Date means a caller-supplied subclass cannot carry extra state or overridden behaviour into the response. Millisecond precision is kept exactly, and that is all the d key can express anyway. Switching the field to an immutable time type would also fix the aliasing. But it would change the getter and setter signatures that the player and the stub server compile against, and it could change how Jackson writes d. That is a protocol change I must avoid.

Nothing visible to callers changes except identity. The stub server still passes `play.date` and `video.isHasBorders()` to the same constructor. The player still receives a Date with the same time value from `getDateCreated()`. Jackson still reads and writes d and hb the same way, because the annotations and accessor names stay as they are. The only difference is that `response.getDateCreated() == response.getDateCreated()` is now false when a date is set, and no caller should depend on that. The boolean needs no change.

Several comments have to follow the code. The constructor javadoc currently states the opposite of the new behaviour and must be rewritten. The field comment and the file's header comment should mention that the start time is held as a private copy. The getter and setter gain short javadocs saying they copy, so nobody later "optimises" the copies away.

A test should pin down both directions. After construction with a Date at 1000, mutating the original to 5000 must leave `getDateCreated().getTime()` at 1000. Mutating the value returned by the getter must not affect a second call to the getter. The same check should run through `setDateCreated`. Passing null to the constructor and to the setter must leave the getter returning null without an exception. The status-only constructor should still report a null date and false for borders.

One edge worth noting: a caller that deliberately mutated the returned Date to adjust the response would now see no effect. The supported way to change the date is `setDateCreated`, which still works. From the uses I know of, neither the player nor the stub server mutates the date after handing it over, so this should break nothing.

@@ -2,7 +2,9 @@
  * Answers a request to play a video: besides the BaseResponse status and message it can carry the
  * time the play started and whether the video is encoded with black borders, under the JSON keys d
  * and hb. A status-only constructor lets a caller reply without play details, and a four-argument
- * one fills both fields; the empty one serves Jackson.
+ * one fills both fields; the empty one serves Jackson. The start time is held as a private copy:
+ * dates passed in and dates handed out are never the object the response itself keeps, so no
+ * caller can change the reported time after the fact.
  */
 package com.drabevia.gangnam.dc.domain.response.video;
 
@@ -23,7 +25,7 @@
 
     private static final long serialVersionUID = -6477317562502919999L;
     
-    /** the date created that the video played */
+    /** the date created that the video played; a private copy never shared with callers */
     @JsonProperty("d")
     @ApiModelProperty(notes="The date the video play was started", required=true, value="Date created")
     private Date dateCreated;
@@ -48,21 +50,29 @@
     }
 
     /**
-     * The Date reference is stored without copying, so mutating that Date afterwards changes what
-     * this response reports.
+     * The given Date is copied, so mutating that Date afterwards does not change what this
+     * response reports. A null date stays null.
      */
     public ResponseVideoPlayed(final StatusEnum status, final String statusMessage, final Date dateCreated, final boolean hasBorders) {
         super(status, statusMessage);
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
         this.hasBorders = hasBorders;
     }
 
+    /**
+     * Returns a copy of the play start time, or null when none was set; changing the returned
+     * Date does not change this response.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not change this
+     * response.
+     */
     public void setDateCreated(final Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     /**
@@ -76,4 +86,12 @@
     public void setHasBorders(final boolean hasBorders) {
         this.hasBorders = hasBorders;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so no Date instance
+     * is shared between this response and its callers.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
